The response dispatch in the base fragment treats only status 200 as success, and it handles the edge outcomes badly. A success with no payload throws an exception instead of reaching the fragment, and the loading indicator is never hidden. A failure without a server message is dropped with no feedback. Other 2xx codes count as failures. Every response should reach the fragment in a defined way. A success without data should be a normal, overridable outcome. Failures without text should still show a sensible message. Which statuses count as success should be adjustable per fragment.

At present `onEventMainThread` splits an `HttpResponseEvent` into two branches on `responseEvent.statusCode == 200`. In the success branch, a non-empty `object` array sends its first element to `requestDataOk`. The emptiness test is written twice, nested inside itself, so the inner copy can never fail. An empty or null array throws `EventBusException("事件对象不能为空")`. In the failure branch, a non-empty `message` goes to `requestDataError`, which hides the loading indicator and shows a toast. A null or empty message only calls `hideLoading()`.

The throw is the worst part. It happens before anything calls `hideLoading()`, so a screen that started a request and got back a valid empty result stays stuck on its loading state. An empty list of orders or cart items is an ordinary result, not a programming error. The fragment has no way to react to it, for example by showing an empty page, because control never reaches subclass code. The exception then goes up into the event bus, which probably logs it rather than crashing, so the failure is silent as well.

The message-less failure path has a similar gap. A 500 or 404 that comes back without a `message` hides the spinner and says nothing, and the user cannot tell an error from a request that did nothing. The hard-coded `== 200` also sends 201 or 204 responses down the failure path, although they are successes.

I want every outcome to end in a subclass hook with a sensible default. I am adding `requestDataEmpty(HttpResponseEvent)`, whose default just hides the loading indicator, and routing the empty or null array case there. I considered calling `requestDataOk` with a null object instead. That would pass null into many existing overrides, which today can safely assume a non-null argument, so a separate hook is the safer choice. I also considered keeping the exception and only hiding the loading indicator before it. That still gives the fragment no chance to respond, and it keeps an exception for a normal condition, so I reject it.

For the status decision I am adding an overridable `isRequestSuccess(HttpResponseEvent)` that accepts the 2xx range by default. It takes the event rather than a bare status code. I do not want the base class to depend on the exact numeric type of `statusCode`: the current comparison works whether it is an int, a long or a boxed value, and a comparison inside the method keeps that. A fragment that talks to an API with unusual success codes can then override one method instead of copying the whole dispatch.

For failures without text, the dispatch falls back to an overridable `getDefaultErrorMessage(HttpResponseEvent)`. Its default returns "网络请求失败，错误码：" followed by the status code. The fallback message goes through `requestDataError`, so fragments that override that method get it the same way as a server message. The existing `hideLoading()`-only branch stays for the case where the fallback itself is null or empty. A fragment that wants the old silent behaviour can return null and get exactly that.

Some examples. With status 200 and an empty `object` array, the current code throws `EventBusException` with "事件对象不能为空" and the spinner stays. The new code calls `requestDataEmpty`, which by default hides the spinner and shows nothing else. With status 500 and a null `message`, the current code only hides the spinner. The new code calls `requestDataError(event, "网络请求失败，错误码：500")`, which hides the spinner and shows that toast. With status 204 and a null array, the current code goes to the failure branch and, if the message is empty, only hides the spinner. The new code treats it as success without data. The visible result is the same by default, but the right hook now receives it. Status 200 with a non-empty array behaves exactly as before.

Caller-visible changes: subclasses that override `requestDataError` can now receive a message the server did not send. No empty-payload success throws any more, and 2xx codes other than 200 are handled as successes. Subclass overrides of `requestDataOk` keep their signatures, and `onAttach` and `mCurrentActivity` are untouched, so fragments that call `super.onAttach` keep working. Since nothing throws `EventBusException` any more, its import goes. I also need to rewrite the header comment and the two inline comments that describe the old 200-only rule, the throw and the silent failure, because they would become false.

A test should pin down six cases. Status 200 with a one-element array calls `requestDataOk` with that element. Status 200 with an empty array and with a null array each call `requestDataEmpty` and do not throw. Status 201 counts as success. Status 500 with a null message calls `requestDataError` with the default text including "500". A subclass whose `getDefaultErrorMessage` returns null only gets `hideLoading()`. Non-HTTP events should still reach `processOtherEvent` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that get network results in onEventMainThread. Each event is sorted into
- * success, failure or other, and subclasses react through requestDataOk, requestDataError and
- * processOtherEvent. The host activity is kept as a BaseActivity when the fragment attaches.
+ * success with data, success without data, failure or other, and subclasses react through
+ * requestDataOk, requestDataEmpty, requestDataError and processOtherEvent. Any 2xx status counts
+ * as success unless isRequestSuccess is overridden. The host activity is kept as a BaseActivity
+ * when the fragment attaches.
  */
 package com.example.androidt.fragment;
 
@@ -12,8 +14,6 @@
 import com.example.androidt.event.HttpResponseEvent;
 import com.example.androidt.utils.TXAbsFragment;
 import com.example.androidt.utils.ToastUtil;
-
-import de.greenrobot.event.EventBusException;
 
 public abstract class BaseFragment extends TXAbsFragment {
 
@@ -41,22 +41,26 @@
         if (event instanceof HttpResponseEvent) {
             // 回调请求数据成功接口
             HttpResponseEvent responseEvent = (HttpResponseEvent) event;
-            // Success needs status 200 and a non-empty object array. Only the first element
-            // reaches requestDataOk, and an empty or null array throws instead.
-            if (responseEvent.statusCode == 200) {
+            // Success needs a status accepted by isRequestSuccess. A non-empty object array hands
+            // its first element to requestDataOk; an empty or null array goes to requestDataEmpty.
+            if (isRequestSuccess(responseEvent)) {
                 if (responseEvent.object != null && responseEvent.object.length > 0) {
-                    if (responseEvent.object != null && responseEvent.object.length > 0) {
-                        requestDataOk(responseEvent, responseEvent.object[0]);
-                    }
+                    requestDataOk(responseEvent, responseEvent.object[0]);
                 } else {
-                    throw new EventBusException("事件对象不能为空");
+                    // 请求成功但没有数据
+                    requestDataEmpty(responseEvent);
                 }
             } else {
-                // A failure with a null or empty message only hides the loading indicator, with
+                // A failure without its own message falls back to getDefaultErrorMessage. Only
+                // when that fallback is null or empty too is the loading indicator hidden with
                 // no toast.
-                if (responseEvent.message != null && !responseEvent.message.isEmpty()) {
+                String message = responseEvent.message;
+                if (message == null || message.isEmpty()) {
+                    message = getDefaultErrorMessage(responseEvent);
+                }
+                if (message != null && !message.isEmpty()) {
                     // 请求失败提示
-                    requestDataError(responseEvent, responseEvent.message);
+                    requestDataError(responseEvent, message);
                 } else {
                     hideLoading();
                 }
@@ -74,12 +78,31 @@
     }
 
     /**
+     * 判断请求是否成功 默认状态码在 2xx 范围内都算成功 可在具体UI的Fragment中重写
+     *
+     * @param event
+     * @return
+     */
+    public boolean isRequestSuccess(HttpResponseEvent event) {
+        return event.statusCode >= 200 && event.statusCode < 300;
+    }
+
+    /**
      * 网络请求数据成功
      *
      * @param event
      * @param object
      */
     public abstract void requestDataOk(HttpResponseEvent event, Object object);
+
+    /**
+     * 网络请求成功但没有返回数据 可在具体UI的Fragment中重写逻辑（例如显示空页面） 默认只隐藏加载框
+     *
+     * @param event
+     */
+    public void requestDataEmpty(HttpResponseEvent event) {
+        hideLoading();
+    }
 
     /**
      * 网络请求数据失败 可在具体UI的Fragment中重写逻辑 默认处理
@@ -91,5 +114,15 @@
         ToastUtil.showMessage(message);
     }
 
+    /**
+     * 请求失败且服务端没有给出提示时使用的默认文案 返回 null 或空串则只隐藏加载框不提示
+     *
+     * @param event
+     * @return
+     */
+    public String getDefaultErrorMessage(HttpResponseEvent event) {
+        return "网络请求失败，错误码：" + event.statusCode;
+    }
+
 
 }
